In the sheet clip helpers, the "cell text followed by a tab" format is written out twice, and the rule that a cell without text contributes nothing is also spelled twice. State each rule once so the two copies cannot drift apart. The text produced and the existing calls must stay as they are.

appendCellText and appendCellValue have the same body: each appends textOf(sheet, row, col) and then a tab. Neither uses its first parameter, item or doc, so the two differ only in signature and comment. textOf has a repetition of its own. It turns a null getText() into an empty string in the FormulaCell branch, then does the same for a null f in its last line. Anyone changing the separator or the handling of empty cells has to find both copies.

I give the two methods one shared private step, appendText, which looks up the cell, appends its text if there is any, and always appends the tab. Since textOf exists only to feed those two appends, turning it into that step is simpler than adding a third layer above it. The alternative is to have appendCellValue call appendCellText, but it has no ClipItem to hand over and would have to pass null. Both entry points keep their names and parameters, because ClipAssistant calls one and ClipTransfer the other.

Inside the shared step, a FormulaCell is replaced by its getText() result, and one null check then covers a null sheet, a missing cell and a formula cell without text. StringBuffer.append on an Object gives the same characters as String.valueOf, so other values come out unchanged.

For a FormulaCell whose getText() is null, the present lines append an empty string and a tab; the new ones append only the tab, so the buffer gains "\t" either way. For a plain value of 12, both give "12\t". The tab must stay outside the null check, otherwise an empty cell would shift the columns after it. A test should pin down that case, a null sheet, a formula cell with text and a plain value, each through both entry points.

@@ -55,23 +55,24 @@
 
     /** Appends the shown text of cell (row, col) and a tab. */
     static void appendCellText(ClipItem item, SheetModel sheet, int row, int col, StringBuffer sb) {
-        sb.append(textOf(sheet, row, col));
-        sb.append('\t');
+        appendText(sheet, row, col, sb);
     }
 
     /** Appends the value text of cell (row, col) of the document's sheet and a tab. */
     static void appendCellValue(DocumentModel doc, SheetModel sheet, int row, int col, StringBuffer sb) {
-        sb.append(textOf(sheet, row, col));
-        sb.append('\t');
+        appendText(sheet, row, col, sb);
     }
 
-    private static String textOf(SheetModel sheet, int row, int col) {
+    /** Appends the text of the cell, if it has any, and always a tab. */
+    private static void appendText(SheetModel sheet, int row, int col, StringBuffer sb) {
         Object f = sheet == null ? null : SectionLookup.getFormula(sheet, row, col);
         if (f instanceof FormulaCell) {
-            String s = ((FormulaCell) f).getText();
-            return s == null ? "" : s;
+            f = ((FormulaCell) f).getText();
         }
-        return f == null ? "" : String.valueOf(f);
+        if (f != null) {
+            sb.append(f);
+        }
+        sb.append('\t');
     }
 
     /**
